The image viewer tests cover one failed download followed by a successful retry, and one cached reopen that is only checked for visibility. Two cases that matter to users have no test. The first is a retry while the server is still unreachable: the viewer should fall back to the error view, not hang on the spinner, and saving should still be refused. The second is a viewer reopened from the cache while the server is down: it should show the full image and let the user save it straight away. Please add tests for both cases and share the setup code the tests repeat.

Today the file has two tests. The first stops the test server, builds the viewer, and waits for the `load_error` view. It checks that saving only toasts "图片正在下载中，请稍后再试". Then it restarts the server, clicks the error view and waits for `large_image`. The second test waits for a first viewer to load, then builds a second one with `create()` only and checks that the image is visible and the loading view invisible. Finally it opens the share dialog.

The happy path and one recovery path are covered. Two outcomes are not pinned down.

The first gap is a retry that fails. The only time the error view is clicked, the server has already been restarted, so that retry always succeeds. Suppose the viewer's failure handling were wired only to the first download, and a second failed download left the spinner up forever. Nothing here would notice. A retry while the server is still stopped should hide the error view, show `loading`, and then bring the error view back. `large_image` should never become visible, and `download_iv` should keep giving the "still downloading" toast.

The second gap is what the cache is for. The cached-viewer test builds `again` while the server is still running. The claim that the bitmap "came straight from the cache" rests only on the image being visible and the loading view invisible right after `create()`. A stronger check is to stop the server before building `again`. The cached viewer should then show the image with the error view hidden, and the decoded bitmap should still be 960 pixels high, the same value the first test checks for `i104_640_960.jpg`. Saving from that viewer should succeed at once with the "已保存到:" toast and a non-empty file, because the cached image is already local.

Both new tests need the same preparation that already appears inline. One piece is "build the viewer and wait until the large image shows". The other is the location of the saved copy next to `picDir`. I move each into a small static helper beside `viewerIntent()`. `loadedViewer(intent)` builds with `setup()` and waits on `large_image`, replacing the two lines at the top of the cached test. `savedCopy()` returns the file in the parent folder of `WeWeiApplication.picDir` named `i104_640_960.jpg`. The comment explaining that location moves with it, so it stays true. The first test then uses `savedCopy()` for its toast text and length check, with the same path and the same assertions as before.

I considered folding the failing retry into the existing failed-download test, since the server is already down there. That would put two retry outcomes into one method, and a failure would be harder to read. A separate test keeps each story to a single server outage. I also considered a shared `@Before` that opens the post, but `viewerIntent()` is reused by the share test as a plain static helper, so it stays as it is. The new helpers are static in the same way, so other test classes can use them later if they want.

There are edge cases in the retry test. Right after the error view is clicked, its visibility must no longer be VISIBLE. Without that check, the later wait for "the error view shows again" could pass at once on the old state and prove nothing. After the second failure I assert that `large_image` is not visible. I use `assertFalse` on equality with `View.VISIBLE` rather than asserting GONE or INVISIBLE, because either hidden state is acceptable. That needs a new static import of `assertFalse`. Every server stop sits in a try/finally that calls `TestServer.start()`, as the existing test does, so a failed assertion cannot leave later tests without a server.

In the cache test, `again` is still built with `create()` only. Nothing waits, so anything visible must come from the cache and not from a late network reply, and with the server stopped no reply could succeed anyway. The first viewer comes from `loadedViewer`, so its download has finished and filled the cache before the outage begins.

Here is what the inputs give. Take the header intent with the server stopped and one click on the error view. The current file never tries this. Under the new test, `loading` reads VISIBLE right after the click, the error view soon reads VISIBLE again, and the save toast reads "图片正在下载中，请稍后再试". Now take the same intent after one successful load, with the server stopped and a `create()`-only viewer. The image reads VISIBLE, the bitmap height is 960, and clicking `download_iv` gives "已保存到:" followed by the path of `savedCopy()`, with a length greater than zero.

Nothing is loosened. The existing tests keep every assertion: the same error-view wait, toast texts, 960 height, saved path and share-dialog checks. Only the inline file construction and the build-and-wait lines are moved into helpers. `viewerIntent()` keeps its name and behaviour, so the share test that builds its viewer from it compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import static com.we.wewei.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/** Builds a viewer from the intent and waits until its large image shows. */
+	static PostImageActivity loadedViewer(Intent intent) {
+		final PostImageActivity viewer = Robolectric.buildActivity(PostImageActivity.class, intent).setup().get();
+		waitUntil("the image shows", () -> viewer.findViewById(R.id.large_image).getVisibility() == View.VISIBLE);
+		return viewer;
+	}
+
+	/**
+	 * The copy is saved in the parent folder of picDir, under the file name seen at the end of the
+	 * image URL.
+	 */
+	static File savedCopy() {
+		return new File(new File(WeWeiApplication.picDir).getParentFile(), "i104_640_960.jpg");
+	}
+
 	@Test
 	public void failedDownloadRetriesThenShowsAndSavesTheImage() {
 		Intent intent = viewerIntent();
@@ -63,18 +79,37 @@
 		assertEquals(960, HomeTest.bitmap(large).getHeight());
 
 		viewer.findViewById(R.id.download_iv).performClick();
-		// The copy is saved in the parent folder of picDir, under the file name seen at the end of
-		// the image URL.
-		File saved = new File(new File(WeWeiApplication.picDir).getParentFile(), "i104_640_960.jpg");
+		File saved = savedCopy();
 		assertEquals("已保存到:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.length() > 0);
 	}
 
 	@Test
+	public void retryWhileTheServerIsStillDownShowsTheErrorAgain() {
+		Intent intent = viewerIntent();
+		TestServer.stop();
+		try {
+			final PostImageActivity viewer = Robolectric.buildActivity(PostImageActivity.class, intent).setup().get();
+			final View error = viewer.findViewById(R.id.load_error);
+			waitUntil("the error view shows", () -> error.getVisibility() == View.VISIBLE);
+			// The retry hides the error view and starts a new download, which fails in turn and
+			// brings the error view back instead of leaving the loading view up.
+			error.performClick();
+			assertFalse(error.getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, viewer.findViewById(R.id.loading).getVisibility());
+			waitUntil("the error view shows again", () -> error.getVisibility() == View.VISIBLE);
+			assertFalse(viewer.findViewById(R.id.large_image).getVisibility() == View.VISIBLE);
+			viewer.findViewById(R.id.download_iv).performClick();
+			assertEquals("图片正在下载中，请稍后再试", ShadowToast.getTextOfLatestToast());
+		} finally {
+			TestServer.start();
+		}
+	}
+
+	@Test
 	public void cachedImageShowsAtOnceAndShareOpensTheDialog() {
 		Intent intent = viewerIntent();
-		final PostImageActivity first = Robolectric.buildActivity(PostImageActivity.class, intent).setup().get();
-		waitUntil("the image shows", () -> first.findViewById(R.id.large_image).getVisibility() == View.VISIBLE);
+		PostImageActivity first = loadedViewer(intent);
 
 		// Only create() runs and nothing waits, so a visible image with an invisible loading view
 		// shows that the bitmap came straight from the cache.
@@ -86,4 +121,27 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cachedImageNeedsNoServerAndSavesAtOnce() {
+		Intent intent = viewerIntent();
+		loadedViewer(intent);
+		// With the server down, only the cache can supply the image to a viewer that is merely
+		// created, and saving it needs no further download.
+		TestServer.stop();
+		try {
+			PostImageActivity again = Robolectric.buildActivity(PostImageActivity.class, intent).create().get();
+			ImageView large = (ImageView) again.findViewById(R.id.large_image);
+			assertEquals(View.VISIBLE, large.getVisibility());
+			assertFalse(again.findViewById(R.id.load_error).getVisibility() == View.VISIBLE);
+			assertEquals(960, HomeTest.bitmap(large).getHeight());
+
+			again.findViewById(R.id.download_iv).performClick();
+			File saved = savedCopy();
+			assertEquals("已保存到:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+			assertTrue(saved.length() > 0);
+		} finally {
+			TestServer.start();
+		}
+	}
 }
